On the new order screen, a trader who works with two instruments has to find the other one again every time they want to go back to it. The screen keeps no trace of the symbol that was just replaced. We want an options menu entry that shows the previous symbol's id and switches back to it in one tap, so that repeated taps alternate between the two. Hide the entry when there is no previous symbol, and never offer one that belongs to another connection. Record its use in analytics, as the chart entry does.

The screen handles symbol changes in onChangeSymbol. It reads the outgoing symbol from fData.orderSymbol into the local oldSymbol, and nothing keeps that value once the call ends. The only lasting record at the end of the method is connection.storeLastTradeSymbolID(newSymbol.id), which stores the incoming symbol and so cannot lead back to the one before it. To return, the trader has to choose the symbol again by hand, which is slow for someone comparing or hedging two instruments.

The options menu is the natural home for a way back, because the fragment already caches items such as tradeOrders and tradeStrategies and handles their clicks in onOptionsItemSelected. Declaring the item in the menu resource would need a second file and a translated label. I create it in code instead, with an id from View.generateViewId(), and I use the symbol's own id as the title behind a two-way arrow. That title needs no translation and tells the trader exactly where the tap leads.

I add the item in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The tablet subclass returns false from hasOptionsMenuCompat, yet it calls super.onPrepareOptionsMenu(menu) and sends its item clicks to onOptionsItemSelected, so the prepare step serves both layouts. Preparation can happen repeatedly on the same menu, so I look the id up first and add the item only when the lookup finds nothing. Its visibility is set after fBinder.updateMenu(), so the binder's work on the menu is finished by then.

For the memory itself, the obvious choice is to keep oldSymbol whenever it differs from newSymbol. That misses a change made elsewhere: when fData already holds the new symbol by the time onChangeSymbol runs, the two values are equal and the outgoing symbol is lost. So the fragment keeps its own lastSymbol, the symbol it last accepted, and compares newSymbol with that. When they differ, lastSymbol moves into previousSymbol and newSymbol takes its place, whichever route the change came by.

The recording happens right after the early returns for a missing connection and a null symbol, before oldSymbol is read. The position matters because the first call on a connection takes its starting lastSymbol from fData.orderSymbol. At that point this call has not yet stored anything, so the starting value is either the symbol being replaced or, for a change already applied, newSymbol itself. The first case records a previous symbol correctly and the second records none.

Take a session that starts on EURUSD, where the trader picks GBPUSD. Today oldSymbol is EURUSD for the length of the call, the stored id becomes GBPUSD, and the menu offers nothing new. With the change, lastSymbol starts as EURUSD, previousSymbol becomes EURUSD, lastSymbol becomes GBPUSD, and the menu shows "⇄ EURUSD". Tapping it calls onChangeSymbol with EURUSD, after which the entry reads "⇄ GBPUSD". A second call with the same symbol, for example from a listener that reacts to the stored change, returns early from the recording and leaves both values alone.

Two cases need care. Symbol.EMPTY is a placeholder, so it is never accepted as lastSymbol when it arrives, and if it is the starting value it is not copied into previousSymbol. A symbol also belongs to one connection's data, so I keep the connection alongside the two symbols. A call on a different connection resets them, and the item is hidden whenever the remembered connection is not the current one, even before any symbol call has arrived on the new connection.

The click passes true for isSymbolSpinnerEvent, because a tap here is a deliberate choice just like one in the spinner. That route probably also releases the old symbol's tick subscriptions and resets order expiry in advanced mode, which is what a manual pick should do, but I still have to check it. The spinner did not make this choice itself, so I call fBinder.updateSpinner() afterwards to bring it into line. The branch logs a simple or an advanced analytics name, following the chart entry, and returns true because the click is fully handled.

The item also has to follow symbol changes while the menu is already on screen, since I cannot count on the platform preparing the menu again after each one. For that reason onChangeSymbol refreshes the cached item at its end, after the last symbol id has been stored. Before the first prepare there is no cached item and the refresh simply returns. The signature of onChangeSymbol does not change, so FragNewOrderPending and the tablet override keep calling it as they do now.

A test should pin down the alternation: from A to B the entry names A, and after the tap it names B. It should also check that repeating the current symbol changes nothing, that a start from Symbol.EMPTY leaves the item hidden, and that a different connection hides it until two symbols have been used there. One more case should prepare the same menu twice and find a single entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-entry screen: a tab strip whose selected tab swaps one child fragment into the
  * tab content area, a shared toolbar spinner, and an options menu that opens time and sales,
- * portfolio, settings and chart screens. While started, it keeps tick subscriptions for the
+ * portfolio, settings and chart screens and can switch back to the previous symbol.
+ * While started, it keeps tick subscriptions for the
  * current order symbol and its sales symbol. It also registers message handlers that turn account
  * and trade-data events into change events on fData, and fBinder redraws the toolbar line, tabs,
  * spinner, menu and chart. Symbol changes come through a flow collected while resumed.
@@ -535,6 +536,21 @@
     internal var tradeStrategies: MenuItem? = null
 
     /**
+     * Menu item that switches back to previousSymbol. It is created in code, so its id is
+     * generated instead of coming from R.menu.new_order.
+     */
+    private val previousSymbolItemId = View.generateViewId()
+    private var previousSymbolItem: MenuItem? = null
+
+    /**
+     * The symbol last accepted by onChangeSymbol and the one it replaced. Both belong to
+     * symbolsConnection and are dropped when another connection takes over.
+     */
+    private var lastSymbol: Symbol? = null
+    private var previousSymbol: Symbol? = null
+    private var symbolsConnection: ConnectionObject? = null
+
+    /**
      * Each time the menu is prepared, the four items are looked up again before updateMenu runs,
      * so the binder never works on items from a previous menu instance.
      */
@@ -546,6 +562,11 @@
         tradePositions = menu.findItem(R.id.trade_positions)
         tradeStrategies = menu.findItem(R.id.trade_strategies)
         fBinder.updateMenu()
+
+        // The same menu can be prepared more than once, so the item is added only if missing.
+        previousSymbolItem = menu.findItem(previousSymbolItemId)
+            ?: menu.add(Menu.NONE, previousSymbolItemId, Menu.NONE, "")
+        updatePreviousSymbolItem()
     }
 
     /**
@@ -723,6 +744,17 @@
                 )
                 return usSuper
             }
+            // Handled like a pick in the spinner; the spinner itself did not make this choice, so
+            // it is refreshed afterwards.
+            previousSymbolItemId -> {
+                if (GlobalPreferenceManager.isSimpleTradeMode)
+                    logAnalyticsSelect("simple_new_order_menu_previous_symbol")
+                else
+                    logAnalyticsSelect("advanced_new_order_menu_previous_symbol")
+                onChangeSymbol(previousSymbol, true)
+                fBinder.updateSpinner()
+                return true
+            }
             R.id.show_chart -> {
                 if (GlobalPreferenceManager.isSimpleTradeMode)
                     logAnalyticsSelect("simple_new_order_menu_view_chart")
@@ -778,6 +810,8 @@
         val connection: ConnectionObject = connection ?: return
         if (newSymbol == null) return
 
+        rememberPreviousSymbol(connection, newSymbol)
+
         val oldSymbol = fData.orderSymbol
         // Compared with equals; a first symbol (old null) never counts as a change, and the
         // condition at the subscription step covers that case.
@@ -808,6 +842,35 @@
         // Stored whether or not the symbol changed, so the last traded symbol id follows every
         // accepted call.
         connection.storeLastTradeSymbolID(newSymbol.id)
+        updatePreviousSymbolItem()
+    }
+
+    /**
+     * Keeps the symbol that newSymbol replaces. It must run before fData.setSymbol, because the
+     * first call on a connection takes its starting symbol from fData. Symbol.EMPTY is never kept.
+     */
+    private fun rememberPreviousSymbol(connection: ConnectionObject, newSymbol: Symbol) {
+        if (symbolsConnection !== connection) {
+            symbolsConnection = connection
+            lastSymbol = fData.orderSymbol
+            previousSymbol = null
+        }
+        if (newSymbol == Symbol.EMPTY || newSymbol == lastSymbol) return
+        if (lastSymbol != Symbol.EMPTY)
+            previousSymbol = lastSymbol
+        lastSymbol = newSymbol
+    }
+
+    /**
+     * Shows the previous symbol's id in the menu item, or hides the item when there is no previous
+     * symbol on the current connection. Does nothing until the menu has been prepared.
+     */
+    private fun updatePreviousSymbolItem() {
+        val item = previousSymbolItem ?: return
+        val symbol = if (symbolsConnection === connection) previousSymbol else null
+        item.isVisible = symbol != null
+        if (symbol != null)
+            item.title = "\u21C4 ${symbol.id}"
     }
 
 
